The expand strategy mishandles repeated registrations. A replacer that lists the same qname twice, or the same replacer instance returned twice, is rejected at start-up as "multiple replacers for the same QName", although no second replacer exists. On the augmenter side, a repeated qname in an augmenter's list, or the same augmenter instance returned twice, makes that augmenter run twice. A repeated instance also gets renumbered to a later priority. Repeats of the same object should count as one registration. Genuine conflicts between different replacers must still fail as they do today.

The strategy builds two kinds of lookup tables on first use. Replacers go into a map keyed by qname, with qname-less replacers stored under ANY_QNAME. Augmenters go into two list multimaps, one for real and one for virtual augmenters. Each augmenter first gets a priority from its position in createElementAugmenters, and each per-qname list is then sorted into ascending priority. Both tables treat every occurrence as a fresh registration. Neither checks whether the same object or the same qname has already been seen.

On the replacer side this comes from the ImmutableMap.Builder. It rejects duplicate keys at build time even when both entries carry the same value. Take a replacer R whose getQNames returns [x, x]. The builder receives put(x, R) twice, build throws IllegalArgumentException, and initReplacers rewraps it as "Found multiple replacers for the same QName". The same happens when a subclass's createElementReplacers yields one qname-less replacer twice: ANY_QNAME is put twice with the same value. In both cases only one replacer is involved, so the message is wrong and the strategy cannot be used at all.

On the augmenter side the multimap accepts repeats silently, which is worse. In the qname branch of addAugmenter, an augmenter B with qnames [x, x] is put under x twice, so getRealAugmenters(x) returns [B, B]. ExpandDocumentFactory takes these lists and probably applies each entry in turn, so B would augment the element twice.

A repeated augmenter instance in createElementAugmenters also interacts badly with the priority scheme, because setPriority mutates the augmenter. Take the sequence W (no qnames), A (x), W again. Today W gets priority 0 and goes to ANY_QNAME. A gets priority 1, and x copies the wildcards so far, giving x: [W, A]. The second W is renumbered to 2 and appended to ANY_QNAME and to every existing key, giving ANY_QNAME: [W, W] and x: [W, A, W]. The lists are then sorted into ascending priority. Since W now reports 2, x becomes [A, W, W]. W has lost its place ahead of A and runs twice for x. The visibility rule the sort comment refers to is built on that order, so the ordering is now wrong as well.

I want one rule throughout: the same object, or the same qname within one object's list, counts as one registration. Two different replacers for one qname, or two different qname-less replacers, are still a real conflict and must still throw an IllegalArgumentException with the same message.

For replacers I drop the builder and collect into a LinkedHashMap through a small static helper, registerReplacer. If the qname is free, it stores the replacer. If the qname already holds the very same instance, it does nothing. Otherwise it throws "Found multiple replacers for the same QName". The replacer's own qname list is wrapped in a LinkedHashSet first, so a repeated qname is visited once. Strictly, the identity check in the helper would cover that case too, but deduplicating keeps the intent visible at the call site. At the end, ImmutableMap.copyOf freezes the map. The field keeps its immutable type, and the LinkedHashMap keeps insertion order, just as the builder did. getAllReplacers therefore returns values in the same order as today. It still lists a replacer once per qname it registers under, since nothing about that changes.

I compare replacers by identity rather than equals. I don't know whether ElementReplacer overrides equals, and two distinct replacer objects that happen to compare equal should probably still be reported as a conflict rather than silently merged. Identity is the conservative reading of "the same replacer".

One small visible difference: the conflict exception no longer carries a cause, because there is no builder exception to wrap. The type and message stay the same. Nothing a caller does today depends on the cause, as far as I can tell; ExpandedDocument only asks for replacers and never catches this exception.

For augmenters there are two fixes. In initAugmenters I keep an identity set, from Guava's Sets.newIdentityHashSet, of augmenters already processed, and skip any repeat before setPriority is called. An instance therefore keeps the priority of its first position, and numbering stays contiguous over the distinct augmenters. Skipping before the renumbering matters. Deduplicating only inside the per-qname lists would still leave W's priority overwritten to 2, and the sort would still move it behind A. Identity again avoids depending on whatever equals or compareTo ElementAugmenter defines; compareTo is probably priority-based, and that would make a value-based set meaningless here.

The second augmenter fix is in the qname branch of the two-argument addAugmenter, where the qname list is wrapped in a LinkedHashSet as well. The first-seen order of qnames is preserved, so the wildcard-copy behaviour for a newly seen key is unchanged: the first occurrence of x still copies the wildcards registered so far, and then B is added once. The wildcard branch needs nothing, because it already puts the augmenter exactly once per existing key plus ANY_QNAME.

With the new lines, the earlier examples come out as follows. R with [x, x] registers x → R and getReplacer(x) returns R instead of start-up failing. B with [x, x] gives x: [B]. The sequence W, A (x), W gives W priority 0, A priority 1, ANY_QNAME: [W] and x: [W, A]. That is exactly what the sequence W, A would give, and the sort leaves both lists as they are. Two different replacers for x still throw "Found multiple replacers for the same QName", and so do two different qname-less replacers.

Several comments have to follow the code. The comment claiming ImmutableMap.Builder does the duplicate detection disappears with the builder. The priority comment in initAugmenters now says that a repeated instance is taken at its first position, and why. The addAugmenter javadoc gains a sentence and an example about repeated qnames. The javadoc of createElementReplacers and createElementAugmenters now tells subclass authors which repeats are tolerated and which are still an error, since that is part of their contract. The imports grow by LinkedHashMap, LinkedHashSet, Set and Guava's Sets, and ImmutableMap stays in use for copyOf.

Edge cases: a replacer or augmenter whose qname list is present but empty still registers nowhere, as today; I leave that alone because it is a separate question. A replacer that is both qname-less and repeated hits the identity path under ANY_QNAME and is accepted once. An augmenter that is both real and virtual is processed once, so it still gets a single priority shared by both tables.

Tests should pin down five things. A replacer listing [x, x] is accepted, and getReplacer(x) returns it. The same replacer instance returned twice is accepted. Two distinct replacers for x still throw IllegalArgumentException with the existing message. An augmenter listing [x, x] appears once in getRealAugmenters(x). For the W, A (x), W sequence, getRealAugmenters(x) is [W, A], W's priority stays 0, and getRealAugmenters of an unknown qname is [W].

@@ -6,11 +6,15 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,28 +53,40 @@
 	}
 	/**
 	 * Built lazily, once. It is synchronized so that concurrent first calls build a single table.
+	 * Registration order is kept, so {@link #getAllReplacers()} lists the replacers in the order
+	 * in which they were registered.
 	 */
 	private synchronized void initReplacers() {
 		if (replacers != null) {
 			return;
 		}
-		final ImmutableMap.Builder<QName, ElementReplacer> b = ImmutableMap.builder();
+		final Map<QName, ElementReplacer> temp = new LinkedHashMap<QName, ElementReplacer>();
 		for (ElementReplacer replacer : createElementReplacers()) {
 			final Optional<List<QName>> qnames = replacer.getQNames();
 			if (qnames.isPresent()) {
-				for (final QName qname : qnames.get()) {
-					b.put(qname, replacer);
+				// A qname that one replacer lists more than once is still a single registration.
+				for (final QName qname : new LinkedHashSet<QName>(qnames.get())) {
+					registerReplacer(temp, qname, replacer);
 				}
 			} else {
-				b.put(ANY_QNAME, replacer);
-			}
-		}
-		// ImmutableMap.Builder rejects duplicate keys at build time, so two replacers for one
-		// qname, or two without qnames, fail here.
-		try {
-			replacers = b.build();
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("Found multiple replacers for the same QName", e);
+				registerReplacer(temp, ANY_QNAME, replacer);
+			}
+		}
+		replacers = ImmutableMap.copyOf(temp);
+	}
+
+	/**
+	 * Registers the replacer under the given qname. Registering the same replacer instance again
+	 * under the same qname is a no-op, which covers a replacer that repeats a qname and a replacer
+	 * that createElementReplacers returns more than once. Two different replacers for one qname,
+	 * or two different replacers without qnames, are still rejected.
+	 */
+	private static void registerReplacer(final Map<QName, ElementReplacer> map, final QName qname, final ElementReplacer replacer) {
+		final ElementReplacer existing = map.get(qname);
+		if (existing == null) {
+			map.put(qname, replacer);
+		} else if (existing != replacer) {
+			throw new IllegalArgumentException("Found multiple replacers for the same QName");
 		}
 	}
 	private synchronized void initAugmenters() {
@@ -80,9 +96,16 @@
 		final ListMultimap<QName, ElementAugmenter> tempReal = ArrayListMultimap.create();
 		final ListMultimap<QName, ElementAugmenter> tempVirtual = ArrayListMultimap.create();
 		// Priorities follow the iteration order of createElementAugmenters, starting at 0. An
-		// augmenter that is both real and virtual keeps the same priority in both tables.
+		// augmenter that is both real and virtual keeps the same priority in both tables. An
+		// instance returned more than once is taken at its first position only: renumbering it
+		// would move it behind the augmenters between its occurrences, and registering it again
+		// would make it run twice for every qname it applies to.
+		final Set<ElementAugmenter> seen = Sets.newIdentityHashSet();
 		int priority = 0;
 		for (ElementAugmenter augmenter : createElementAugmenters()) {
+			if (!seen.add(augmenter)) {
+				continue;
+			}
 			augmenter.setPriority(priority++);
 			addAugmenter(tempReal, tempVirtual, augmenter);
 		}
@@ -111,7 +134,8 @@
 	/**
 	 * A wildcard augmenter goes under ANY_QNAME and under every qname already present. A qname
 	 * seen for the first time first copies the wildcards registered so far. Example: W (any), then
-	 * A (x), then V (any) gives x: [W, A, V] and ANY_QNAME: [W, V].
+	 * A (x), then V (any) gives x: [W, A, V] and ANY_QNAME: [W, V]. A qname that the augmenter
+	 * lists more than once is registered once. Example: B (x, x) adds B to x a single time.
 	 */
 	private static void addAugmenter(final ListMultimap<QName, ElementAugmenter> map, final ElementAugmenter augmenter) {
 		final Optional<List<QName>> qnames = augmenter.getQNames();
@@ -123,7 +147,9 @@
 				}
 			}
 		} else {
-			for (final QName qname : qnames.get()) {
+			// Duplicates in the qname list are dropped; otherwise the augmenter would appear twice
+			// in the list for that qname and be applied twice.
+			for (final QName qname : new LinkedHashSet<QName>(qnames.get())) {
 				if (!map.containsKey(qname)) {
 					map.putAll(qname, map.get(ANY_QNAME));
 				}
@@ -201,11 +227,21 @@
 
 	/**
 	 * Extended classes can use this method to create their set of replacers.
+	 * <p>
+	 * The same replacer instance may be returned more than once and may list a qname more than
+	 * once; it is registered once per distinct qname. Two different replacers for the same qname,
+	 * or two different replacers without qnames, cause an {@link IllegalArgumentException} on
+	 * first use of the strategy.
 	 */
 	protected abstract Collection<? extends ElementReplacer> createElementReplacers();
 
 	/**
 	 * Extended classes can use this method to create their set of augmenters.
+	 * <p>
+	 * The iteration order defines the priorities, starting at 0. An augmenter instance returned
+	 * more than once keeps the priority of its first occurrence and is registered only once, and
+	 * a qname listed more than once by one augmenter counts once, so every augmenter is applied at
+	 * most once per element.
 	 */
 	protected abstract Collection<? extends ElementAugmenter> createElementAugmenters();
 
